The bottom selection popup clobbers the field it is attached to when the user backs out. Cancelling, or touching outside the list, still writes an entry back into the text view: the last picked one, or simply the first list entry if nothing was picked yet. A field showing "3" turns into the first option just because the user opened and closed the popup. With an empty list, a cancel even throws.

A cancel should leave the text view alone, and callers should be able to learn that the user cancelled. Callers should also be able to open the list with the current value already highlighted and scrolled into view.

Today every dismissal goes through the same `onDismiss` path. It plays the reverse animation and then, whenever `tv` is non-null, calls `tv.setText(list.get(selectIndex))`. `selectIndex` starts at 0 and changes only in `onItemClick`. So the text view is rewritten on a pick, on the cancel view, and on the down-touch that the root view's listener turns into `pop.dismiss()`. The existing comment admits this: on a cancel, tv gets the last picked entry, or list item 0 before any pick, and the list must not be empty.

That behaviour is the bug. `onDismiss` has no way to tell a pick from a cancel, so it always writes. In the settings screen that uses this class, the same view `shiftNum` is passed as both `clickCtr` and `tv`, with `needAnim` false. Take an `items` list of "1", "2", "3" while `shiftNum` shows "3". The user opens the popup and taps cancel. `selectIndex` is still 0, so `shiftNum` now reads "1", yet the callback never fired and nothing was saved. The label now disagrees with the stored setting. An empty list is worse: `list.get(0)` throws from inside the dismiss listener.

The second gap causes part of the first. The popup cannot be told what the current value is. `selectIndex` is private and always starts at 0. The adapter only learns a highlight from a pick. The list first opens scrolled to the top with nothing marked, even when the field shows the third entry. A caller that wanted to fix the cancel problem by hand has no handle for it.

I want two things. First, a pick is the only thing that writes into `tv`, and a cancel leaves `tv` alone and can be observed. Second, callers get a way to mark the current entry before showing, so the list opens highlighted on it and scrolled to it.

To separate pick from cancel, I add a `picked` flag. `onItemClick` sets it right after recording `selectIndex`, before it calls `pop.dismiss()`. Dismissal runs the listener synchronously from `dismiss()`, so the flag is already true when `onDismiss` reads it. The cancel button and the outer-touch path never set it. I reset `picked` to false at the start of `showPop`. A popup object kept around and shown a second time then starts clean, and a pick from the first showing does not make the next cancel look like a pick.

Could `onDismiss` instead compare `selectIndex` with some earlier value? No. Picking the entry that is already selected is a real pick and should still write `tv` and has already called the callback. A flag set at the one place where a pick happens says exactly what I mean. Moving the `setText` call into `onItemClick` would also work, but it splits the dismissal work across two places. Keeping it in `onDismiss`, behind the flag, keeps the order a pick produces today: callback first, then dismissal, then animation, then text.

For the cancel case, `onDismiss` calls an optional listener instead of touching `tv`. `SelectPopCallback` lives elsewhere and existing callers implement it, so I leave it alone. Instead I add a small nested `OnPopCancelListener` with a single `onCancel()` and a setter on `BottomPop`. Callers that do not set one get nothing new, and their construction and `showPop()` calls compile exactly as before. The cancel view and the outer touch report the same way, which matches how both already end in `pop.dismiss()`.

For preselection I add a public `setSelectIndex(int)`. It stores the index, calls `adapter.setSelectIndex(index)` and `adapter.notifyDataSetChanged()` the same way the pick handler already does, and calls `setSelection(index)` on the list so the entry is scrolled into view. For that the constructor has to keep the list view, the adapter and the item list in fields. Until now they were only captured as finals by the anonymous listeners. I keep the local `lv` as it is, because the touch listener reads it, and copy it into a `listView` field next to where it is cast.

An out-of-range index is a caller error. I throw `IllegalArgumentException` naming the index and the list size rather than clamping it. Clamping would silently highlight the wrong entry, and the whole point of this call is to show the right one. The method deliberately does not call the callback and does not write `tv`. It describes what is already current; it is not a user choice. A plain `getSelectIndex()` lets a cancel listener or later code read what is marked without keeping its own copy.

Here is the earlier example with the new lines. The caller constructs the popup, calls `setSelectIndex(2)` and shows it. The list opens with "3" highlighted and in view. Tapping cancel leaves `picked` false, so `shiftNum` keeps "3" and `onCancel()` runs if a listener is set. If instead the user taps the second row, `selectIndex` becomes 1 and `picked` becomes true. The callback gets 1, `pop.dismiss()` runs, and `onDismiss` writes "2". That is the same text the present code writes for that pick. With an empty list and a cancel, the present code throws inside `onDismiss`. The new code reaches neither `list.get` nor `setText`, so the old warning about empty lists no longer applies to cancels.

The callers I know of call no new methods, so the one difference they see is the fix itself: cancelling no longer overwrites `tv`. That is what the task asks for. Picks behave as before, and the animation calls on `clickCtr` in `showPop` and `onDismiss` are untouched.

Some comments stop being true. The file header says every dismissal writes `list.get(selectIndex)` into `tv`, so I rewrite it. It should say that only a pick writes, that a cancel or outer touch leaves `tv` alone and notifies the cancel listener, that preselection exists, and that the reverse animation still plays on every dismissal. The comment above the `setText` call in `onDismiss` describes the old cancel behaviour, so I replace it with one that says why only a pick writes.

There are edge cases I leave as they are. The root's touch listener compares `v`'s id with the list and cancel ids even though `v` is always the root. That is odd, but it is unrelated to this feature, and it only decides when dismissal happens, not what dismissal does. A reused popup keeps its last `selectIndex` and adapter highlight between showings. That is the same as today, and now a caller can override it with `setSelectIndex` before calling `showPop`.

A test should pin down several cases: a cancel before any pick leaves the text view unchanged and calls `onCancel`; a pick writes `list.get(position)`, calls the callback with that position, and does not call `onCancel`; pick-then-reopen-then-cancel leaves the picked text and reports a cancel; `setSelectIndex` outside 0 to size minus one throws; and an empty list with a text view no longer throws on cancel.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup holding a list and a cancel view, anchored at the bottom of the window
- * that clickCtr belongs to. Picking an item records its index, tells the adapter to highlight it,
- * calls the callback and dismisses. Every dismissal, whether by pick, cancel or an outer touch,
- * plays the reverse animation on clickCtr when needAnim is set and writes list.get(selectIndex)
- * into tv.
+ * that clickCtr belongs to. The current value can be marked beforehand with setSelectIndex, which
+ * highlights it and scrolls it into view without calling the callback or touching tv. Picking an
+ * item records its index, tells the adapter to highlight it, calls the callback, dismisses and
+ * then writes list.get(selectIndex) into tv. Dismissing without a pick, by cancel or an outer
+ * touch, leaves tv as it was and notifies the cancel listener if one is set. Every dismissal plays
+ * the reverse animation on clickCtr when needAnim is set.
  */
 package com.sybevik.r0.common.ui.popup;
 
@@ -31,6 +33,20 @@
     private boolean needAnim;
     private int selectIndex = 0;
     private Activity activity;
+    private AbsListView listView;
+    private PopAdapter adapter;
+    private List<String> list;
+    // Set by an item pick and cleared each time the popup is shown, so onDismiss can tell a pick
+    // from a cancel or an outer touch.
+    private boolean picked;
+    private OnPopCancelListener cancelListener;
+
+    /**
+     * Notified when the popup goes away without an item being picked.
+     */
+    public interface OnPopCancelListener {
+        void onCancel();
+    }
 
     public BottomPop(final Activity activity,
                      int layoutRes, final PopAdapter adapter,
@@ -41,6 +57,8 @@
         this.activity = activity;
         this.clickCtr = clickCtr;
         this.needAnim = needAnim;
+        this.adapter = adapter;
+        this.list = list;
         int realLayoutRes = R.layout.bottom_pop;
         // A custom layout must still contain an AbsListView with id itemList and a view with id
         // pop_cancal.
@@ -50,6 +68,7 @@
         View popView = View.inflate(activity,realLayoutRes, null);
         final AbsListView lv = (AbsListView) popView
                 .findViewById(R.id.itemList);
+        listView = lv;
         final TextView cancel = (TextView) popView
                 .findViewById(R.id.pop_cancal);
         popView.setOnTouchListener(new View.OnTouchListener() {
@@ -83,6 +102,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectIndex = position;
+                picked = true;
                 adapter.setSelectIndex(position);
                 adapter.notifyDataSetChanged();
                 callback.onItemClick(selectIndex);
@@ -97,10 +117,14 @@
                 if (BottomPop.this.clickCtr != null && BottomPop.this.needAnim) {
                     BottomPop.this.clickCtr.startAnimation(loadAnimationBack);
                 }
-                // On a cancel, tv gets the last picked entry, or list item 0 before any pick, so
-                // list must not be empty when tv is given.
-                if (tv != null) {
-                    tv.setText(list.get(selectIndex));
+                // Only a pick changes tv; a cancel keeps whatever tv showed before and is reported
+                // to the cancel listener instead.
+                if (picked) {
+                    if (tv != null) {
+                        tv.setText(list.get(selectIndex));
+                    }
+                } else if (cancelListener != null) {
+                    cancelListener.onCancel();
                 }
 
             }
@@ -109,6 +133,7 @@
     }
 
     public void showPop() {
+        picked = false;
         Animation loadAnimation = AnimationUtils.loadAnimation(activity,
                 R.anim.title_rotating);
         if (clickCtr != null && needAnim) {
@@ -125,4 +150,27 @@
         pop.update();
     }
 
+    /**
+     * Marks the entry at index as the current one, so the list shows it highlighted and scrolled
+     * into view. This does not call the callback or change tv.
+     */
+    public void setSelectIndex(int index) {
+        if (index < 0 || index >= list.size()) {
+            throw new IllegalArgumentException("index " + index + " out of range for "
+                    + list.size() + " items");
+        }
+        selectIndex = index;
+        adapter.setSelectIndex(index);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(index);
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    public void setOnPopCancelListener(OnPopCancelListener listener) {
+        cancelListener = listener;
+    }
+
 }
